Setting up the https scheme handles failure badly. If a key store or trust store file cannot be loaded, for example because its password is wrong, the file that was opened for it stays open. If the SSL context without a client key store cannot be created, the real error only goes to the console and setup carries on with nothing. A failed setup should leave no store file open, and the caller should receive the original exception, such as the one for an unknown protocol name. Setups that succeed today must keep working as they do.

The https setup has two weak spots, and both show up only when something goes wrong. One is how the store files are read, the other is how the single-argument createSSLContext reports trouble. I treat them as one problem, because both concern what a failed setup leaves behind: in one case an open file, in the other a null where there should have been an exception.

The key store and the trust store are read by the same sequence: open a FileInputStream, call load with the key pass, then close the stream and set the variable to null. The close sits on the straight path, with no finally around it. KeyStore.load throws for a wrong password, a damaged file or content that does not match the store type, and any of these jumps over the close. The descriptor then stays open until the garbage collector happens to deal with the stream, if it does so at all.

Take a key store whose configured pass is wrong. Under the present lines the stream is opened, load throws an IOException, fis.close() is never reached, and the exception travels up with the file still open. Under the new lines the same IOException travels up, but the finally block has closed the stream first. With the right pass, the store is loaded and the stream closed in both versions, so a good configuration sees no difference.

The single-argument createSSLContext catches NoSuchAlgorithmException and KeyManagementException, prints the stack trace and returns whatever sslcontext holds. With the protocol name "TLSX", SSLContext.getInstance throws, sslcontext is still null, and null is returned. If init is what fails, the variable already holds a context, so an uninitialised one is returned instead. The existing comment promises null in that case too, which is not what the code does.

Either result is probably handed straight on to build a socket factory, where it would fail with a complaint about a null or uninitialised context, and not about the protocol name. Two callers, SynHTTPConsumerProxy and WebServiceConsumer, pass their security settings to createScheme and register what comes back, so a useful exception there is what points someone at the wrong setting. With the change, "TLSX" gives the NoSuchAlgorithmException itself, while "TLS" still yields an initialised context with the same init arguments as before.

For the context, the overload that takes a key store already shows the answer: it declares throws Exception, and its comment says failures propagate to createScheme. I bring the single-argument version into line with it. Since the overload can already throw checked exceptions into createScheme, createScheme has to admit them, and no new signature is needed further up. I considered keeping the catch blocks and rethrowing a wrapped exception, but that would hide the type for no gain and leave the two overloads behaving differently. The console trace goes away too, because the exception now carries that information to the caller.

For the files, I could write a try/finally in each of the two places, but the sequences are identical and a small private loadStore keeps the closing rule in one spot. It takes the store, the open stream and the pass. I leave KeyStore.getInstance where it is, ahead of opening the file, so a configuration with both a bad type and a missing file still fails on the type first. The stream is opened in the argument list and belongs to loadStore from then on. A pass that is null still ends in a NullPointerException from toCharArray, but that call is now inside the try, so the stream is closed in that case as well.

I use a plain try/finally and not try-with-resources, because I have not confirmed which Java level the project builds against, and the finally form works on any of them. Its one drawback is that an exception from close would replace one from load. For a file opened only for reading that is very unlikely, and an exception from close after a good load already propagates today, so I accept it.

A few things have to follow. The comment on the single-argument method, which speaks of logging and returning null, becomes false and has to describe propagation instead. The comment on the other overload contrasts itself with that behaviour, so the contrast has to go. The imports of KeyManagementException and NoSuchAlgorithmException served the catch clauses and are no longer needed. The SSLSocketFactory call that follows the trust store load keeps its arguments.

A test should ask for an https scheme with no trust store, no client key store and an unknown protocol name, and expect NoSuchAlgorithmException. A second should use a real store file with a wrong pass, expect the IOException from load, and then check that the file is no longer held open. Deleting it afterwards shows that on Windows, while elsewhere the open descriptor count would have to be compared. A third should load valid stores with the correct pass and confirm that a scheme still comes back.

@@ -10,9 +10,7 @@
 import com.dc.esb.container.protocol.http.SecurityConfig;
 
 import java.io.FileInputStream;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -77,23 +75,15 @@
 							"No KeyStore has been defined.");
 				}
 				keyStore = KeyStore.getInstance(config.getKeyStore().getType());
-				FileInputStream fis = new FileInputStream(config.getKeyStore()
-						.getPath());
-				keyStore.load(fis, config.getKeyStore().getKeyPass()
-						.toCharArray());
-				fis.close();
-				fis = null;
+				loadStore(keyStore, new FileInputStream(config.getKeyStore()
+						.getPath()), config.getKeyStore().getKeyPass());
 			}
 			// Set up trust store factory to use our trust store
 			if (config.getTrustStore() != null && !trustDisable) {
 				trustStore = KeyStore.getInstance(config.getTrustStore()
 						.getType());
-				FileInputStream fis = new FileInputStream(config
-						.getTrustStore().getPath());
-				trustStore.load(fis, config.getTrustStore().getKeyPass()
-						.toCharArray());
-				fis.close();
-				fis = null;
+				loadStore(trustStore, new FileInputStream(config.getTrustStore()
+						.getPath()), config.getTrustStore().getKeyPass());
 				sslSocketFactory = new SSLSocketFactory(config.getProtocol(),
 						keyStore, config.getKeyStore() == null ? null : config.getKeyStore().getKeyPass(),
 						trustStore, new SecureRandom(),
@@ -113,25 +103,29 @@
 	}
 
 	/**
-	 * Logs the stack trace and returns null if the protocol name is unknown or initialisation
-	 * fails.
+	 * Fills the store from the stream. The stream belongs to this method and is closed whether or
+	 * not the load succeeds.
 	 */
-	private SSLContext createSSLContext(String protocol) {
-		SSLContext sslcontext = null;
-        try {
-			sslcontext = SSLContext.getInstance(protocol);
-			sslcontext.init(null, new TrustManager[]{new TrustAnyTrustManager()}, new java.security.SecureRandom());
+	private void loadStore(KeyStore store, FileInputStream fis, String keyPass) throws Exception {
+		try {
+			store.load(fis, keyPass.toCharArray());
+		} finally {
+			fis.close();
+		}
+	}
 
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Builds a context without client keys. An unknown protocol name or a failed initialisation
+	 * propagates to createScheme.
+	 */
+	private SSLContext createSSLContext(String protocol) throws Exception {
+		SSLContext sslcontext = SSLContext.getInstance(protocol);
+		sslcontext.init(null, new TrustManager[]{new TrustAnyTrustManager()}, new java.security.SecureRandom());
 		return sslcontext;
 	}
 
 	/**
-	 * Uses the platform default KeyManagerFactory algorithm; unlike the single-argument version,
+	 * Uses the platform default KeyManagerFactory algorithm; as in the single-argument version,
 	 * any failure propagates to createScheme.
 	 */
 	private SSLContext createSSLContext(String protocol, KeyStore keyStore, String keyPass) throws Exception {
